Every request method in the manager repository repeats the same five or six lines: create a Gson, serialise the parameter, build a UTF-8 JSON body, then ask the repository manager for the service. The two upload methods duplicate an entire four-part multipart form. Explanatory comments are scattered and partly repeated. Any change to how bodies are built now has to be made in about twenty places, and one of them will be missed. Rewrite the repository so each kind of body is built in exactly one place. The JSON, multipart parts and return types sent for every call must stay identical.

The repository has one job: turn a parameter object into an OkHttp request body and hand it to the matching ManagerService method. It does this in two shapes. uploadMultiFile and uploadFile build a multipart/form-data body with four parts: the file under key file, then folder, companyNo and userId. The other eighteen methods each create a new Gson, call toJson on the parameter and wrap the string in a RequestBody typed "application/json; charset=utf-8". Every method then calls mManager.createRetrofitService(ManagerService.class) and returns whatever the service method returns.

The problem is the copying itself. The JSON recipe appears eighteen times, and the media type string is spelled out eighteen times. The multipart form appears twice, and a comment has to point out that the two bodies are identical. Because the recipe is copied, the comments that explain it are spread around. Gson's handling of null fields is described only under addPolicy. The UTF-8 note sits there too. getAskCatList carries a comment explaining that its final modifier changes nothing, which exists only because that copy drifted from the others. If a maintainer wanted to change how bodies are built, they would have to touch every method and hope none was forgotten. A typo in one media type string would fail quietly for one endpoint only.

I want one private place for each decision. A jsonBody(Object) method will hold the Gson step and the JSON media type. An uploadBody(UpLoadFile) method will build the multipart form. A service() method will ask mManager for the ManagerService. The public methods then shrink to one line each: call the right service method with the right body. They keep their names, parameter types and return types. ManagerPresenter creates the repository through the repository manager and calls these public methods, so none of them may change signature, and none does.

I considered keeping the methods as they are and only pulling the media type strings into constants. That removes the typo risk but leaves the Gson and RequestBody lines copied everywhere, so it fixes the smallest part of the problem. I also considered holding one Gson or one service instance in a field. That would change when objects are created, which is not what this rewrite is about. So jsonBody still creates a fresh Gson on every call. service() still asks mManager for the service every time it runs, exactly as each method does today. The only values I hoist are the two MediaType objects. They are parsed from the same fixed strings, so the Content-Type headers on the wire stay the same.

jsonBody takes Object rather than a generic or per-type overload. Gson's toJson(Object) serialises by the runtime class of its argument, which is also how the current calls behave: they pass the parameter through the same single-argument toJson. A PolicyData.PolicyTypeParm therefore still produces the same keys in the same order whether it reaches toJson directly or through jsonBody.

uploadBody keeps the exact builder chain: FORM type, then the file part named by file.getName(), then the three text fields in the same order. Only the octet-stream media type now comes from a constant. The comments that explain the path handling and the deferred file read move onto uploadBody, since that is now the one place they describe. They stay true: new File still does not check existence, and OkHttp still reads the file only when the body is written.

Take an upload whose file field is a/b/report.pdf and whose folder, companyNo and userId are set. Today uploadMultiFile sends a multipart form whose file part has filename report.pdf with octet-stream content, followed by the three text parts. With the new lines, uploadMultiFile calls uploadBody, which builds that same four-part form, and passes it to ManagerService.uploadMultiFile. uploadFile passes an identical body to ManagerService.uploadFile. The bytes sent are the same, and so is the choice of endpoint.

Now take a PolicyData.PolicyDetailParm with a single non-null field. Today getPolicyDetail and publishInfo each serialise it to a one-key JSON object, because Gson leaves out nulls by default. Each wraps it as UTF-8 application/json. Under the new lines both call jsonBody on the same object, which yields that same one-key JSON string and the same media type. The only difference is which service method receives it, exactly as now.

Edge cases stay where they were. A null parameter serialises to the text null today, because Gson.toJson(null) returns that string, and jsonBody does the same. A null mManager throws NullPointerException on the first request today. It still does, now from inside service(). The field comment already says any call throws in that case, and that stays true. A null text field in UpLoadFile makes addFormDataPart fail while the body is built, both now and after. That is deliberate, because guarding it would change behaviour this rewrite is not meant to change.

Several comments have to move or change so they do not become false. The header comment says the only shared state is the repository manager. With two static media type constants that needs rewording: the constants are fixed and never reassigned, so the statement becomes "besides two fixed media types". It also has to mention that body building now lives in one place per kind. The Gson explanation and the UTF-8 explanation move from addPolicy onto jsonBody and the JSON constant. The final-modifier comment in getAskCatList goes away because the local it described no longer exists. The notes about raw BaseJson wrappers, shared parameter types and result types still say something true about each public method, so they stay next to the calls.

Nothing outside this class has to change. ManagerService is untouched and still receives RequestBody arguments. The imports of Gson, File, MediaType, MultipartBody and RequestBody are all still used, by the helpers and the constants. onDestroy still has nothing to release: the new static fields are immutable and the per-call objects are still locals.

A test should pin down that the rewrite is invisible to the server. For a sample parameter of each JSON-bodied method, it should capture the body handed to a stub ManagerService. It should assert the content type "application/json; charset=utf-8" and the exact JSON string that new Gson().toJson produces for that parameter. A null-field case should show the key is omitted.

For uploads, the test should give both methods a temporary file and assert the body is multipart/form-data. It should check there are four parts in the order file, folder, companyNo, userId. The file part should carry the last path segment as its filename and application/octet-stream as its type. The test should also confirm that each public method calls its namesake on the service and no other, since the one-line bodies make a wrong method name the most likely slip.

@@ -3,8 +3,10 @@
  * ManagerService obtained from the injected repository manager, returning that service's
  * Observable unchanged. Two methods send a file plus text fields as multipart form data. Every
  * other method turns its parameter object into JSON with Gson and sends it as an application/json
- * body. The only shared state is the repository manager set in the constructor, and each method
- * asks it for the service again on every call. The methods do not depend on one another, so no
+ * body. Each kind of body is built in exactly one private method, so the public methods only pick
+ * the service call. Besides two fixed media types, the only shared state is the repository manager
+ * set in the constructor, and each method asks it for the service again on every call. The
+ * methods do not depend on one another, so no
  * call order is needed beyond constructing the repository first.
  */
 package com.seltevo.managercomponent.model;
@@ -39,268 +41,182 @@
     private IRepositoryManager mManager;
 
     /**
+     * Media type of every JSON request body. The charset makes OkHttp encode the JSON string as
+     * UTF-8, so non-ASCII text such as Chinese field values is sent intact.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Media type of the file part of an upload. It labels the content as raw bytes whatever the
+     * real file type is.
+     */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
      * Stores the supplied manager as given, without checks; this class does not create it.
      */
     public ManagerRepository(IRepositoryManager repositoryManager){
         mManager = repositoryManager;
     }
 
-    //文件上传接口
-    public Observable<BaseJson<UpLoadResult>> uploadMultiFile(UpLoadFile parma) {
-        // parma.file is treated as a path string, and new File does not check that it exists. The
-        // part name sent to the server is file.getName(), the last path segment, so a path like
-        // a/b/report.pdf is sent as report.pdf.
+    /**
+     * Returns the Retrofit service for this module. The repository manager is asked again on every
+     * call, so this class holds no service of its own.
+     */
+    private ManagerService service() {
+        return mManager.createRetrofitService(ManagerService.class);
+    }
+
+    /**
+     * Turns a parameter object into an application/json request body. A new Gson is created on
+     * each call. With default settings it writes the parameter's fields by reflection, uses the
+     * field names as JSON keys and leaves out null fields. For example, a parameter with only one
+     * field set becomes a one-key JSON object.
+     */
+    private RequestBody jsonBody(Object parma) {
+        Gson gson = new Gson();
+        String gsonStr = gson.toJson(parma);
+        return RequestBody.create(JSON_TYPE, gsonStr);
+    }
+
+    /**
+     * Builds the multipart/form-data body shared by both upload calls, with four parts in this
+     * order: the file under key file, then folder, companyNo and userId as plain text fields.
+     * parma.file is treated as a path string, and new File does not check that it exists. The
+     * part name sent to the server is file.getName(), the last path segment, so a path like
+     * a/b/report.pdf is sent as report.pdf. OkHttp reads the file only when the body is written,
+     * so a missing or unreadable file fails at send time, not here.
+     */
+    private RequestBody uploadBody(UpLoadFile parma) {
         File file = new File(parma.file);
-        // The octet-stream type labels the content as raw bytes whatever the real file type is.
-        // OkHttp reads the file only when the body is written, so a missing or unreadable file
-        // fails at send time, not at this line.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // FORM gives multipart/form-data with four parts in this order: the file under key file,
-        // then folder, companyNo and userId as plain text fields.
-        RequestBody requestBody = new MultipartBody.Builder()
+        RequestBody fileBody = RequestBody.create(FILE_TYPE, file);
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .addFormDataPart("folder", parma.folder)
                 .addFormDataPart("companyNo", parma.companyNo)
                 .addFormDataPart("userId", parma.userId)
                 .build();
-
-        // The body built above is identical to the one in uploadFile; only the ManagerService
-        // method called differs.
-        return mManager.createRetrofitService(ManagerService.class).uploadMultiFile(requestBody);
+    }
+
+    //文件上传接口
+    public Observable<BaseJson<UpLoadResult>> uploadMultiFile(UpLoadFile parma) {
+        // The body is identical to the one in uploadFile; only the ManagerService method called
+        // differs.
+        return service().uploadMultiFile(uploadBody(parma));
     }
 
     //文件上传接口
     public Observable<BaseJson<UpLoadResult>> uploadFile(UpLoadFile parma) {
-        File file = new File(parma.file);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // Same four-part form as uploadMultiFile, built from the same UpLoadFile fields.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody)
-                .addFormDataPart("folder", parma.folder)
-                .addFormDataPart("companyNo", parma.companyNo)
-                .addFormDataPart("userId", parma.userId)
-                .build();
-
         // Sent through ManagerService.uploadFile rather than uploadMultiFile.
-        return mManager.createRetrofitService(ManagerService.class).uploadFile(requestBody);
+        return service().uploadFile(uploadBody(parma));
     }
 
     //添加政策
     public  Observable<BaseJson> addPolicy(PolicyData.PolicyAddParm parma) {
-        // A new Gson is created on each call. With default settings it writes the parameter's
-        // fields by reflection, uses the field names as JSON keys and leaves out null fields. For
-        // example, a parameter with only one field set becomes a one-key JSON object.
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        // The charset in the media type makes OkHttp encode the JSON string as UTF-8, so non-ASCII
-        // text such as Chinese field values is sent intact.
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
         // The wrapper is the raw BaseJson type, so callers get no typed payload and can only read
         // the wrapper itself.
-        return mManager.createRetrofitService(ManagerService.class).addPolicy(body);
+        return service().addPolicy(jsonBody(parma));
     }
 
     //添加灾害预警
     public  Observable<BaseJson> addWarning(DisasterData.AddDisasterWarningParm parma) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
         // Like addPolicy, this returns the raw BaseJson wrapper.
-        return mManager.createRetrofitService(ManagerService.class).addWarning(body);
+        return service().addWarning(jsonBody(parma));
     }
 
     //获取政策类型
     public  Observable<BaseJson<PolicyData.PolicyTypeResult>> getPolicyType(PolicyData.PolicyTypeParm parma) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
-        return mManager.createRetrofitService(ManagerService.class).getPolicyType(body);
+        return service().getPolicyType(jsonBody(parma));
     }
 
     //获取关键词列表
     public  Observable<BaseJson<PolicyData.KeyWordsResult>> getKeywordsList(PolicyData.PolicyTypeParm parma) {
         // Takes the same parameter type as getPolicyType, so the two requests carry the same JSON
         // shape and differ only in the service method.
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
-        return mManager.createRetrofitService(ManagerService.class).getKeywordsList(body);
+        return service().getKeywordsList(jsonBody(parma));
     }
 
     //获取政策列表
     public  Observable<BaseJson<PolicyData.PolicyResult>> getPolicyList(PolicyData.PolicyParm parma) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
-        return mManager.createRetrofitService(ManagerService.class).getPolicyList(body);
+        return service().getPolicyList(jsonBody(parma));
     }
 
     // 获取政策详情
     public  Observable<BaseJson<PolicyData.PolicyDetailResult>> getPolicyDetail(PolicyData.PolicyDetailParm parma) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
         // The same PolicyDetailParm class also drives publishInfo below.
-        return mManager.createRetrofitService(ManagerService.class).getPolicyDetail(body);
+        return service().getPolicyDetail(jsonBody(parma));
     }
 
     // 发布政策
     public  Observable<BaseJson> publishInfo(PolicyData.PolicyDetailParm parma) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
         // Reuses the detail parameter type, so the JSON sent has the same keys as a detail
         // request; only the raw wrapper comes back.
-        return mManager.createRetrofitService(ManagerService.class).publishInfo(body);
+        return service().publishInfo(jsonBody(parma));
     }
 
     // 获取灾害类型
     public Observable<BaseJson<DisasterData.DisasterTypeResult>> getDisasterType(DisasterData.DisasterTypeParm parma) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
-        return mManager.createRetrofitService(ManagerService.class).getDisasterType(body);
+        return service().getDisasterType(jsonBody(parma));
     }
 
     // 获取灾害 列表
     public Observable<BaseJson<DisasterData.DisasterListResult>> getDisasterList(DisasterData.DisasterListParm parma) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
-        return mManager.createRetrofitService(ManagerService.class).getDisasterList(body);
+        return service().getDisasterList(jsonBody(parma));
     }
 
     // 灾情预警列表
     public Observable<BaseJson<DisasterData.DisasterWarningResult>> getWarningList(DisasterData.DisasterWarningParm parma) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
-        return mManager.createRetrofitService(ManagerService.class).getWarningList(body);
+        return service().getWarningList(jsonBody(parma));
     }
 
     // 获取受灾详情
     public Observable<BaseJson<DisasterData.DetailResult>> getDetail(DisasterData.DisasterDetailParm parma) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
         // getDetail, getWarningDetail and updateWarningStatus all take DisasterDetailParm, so
         // their bodies share one JSON shape and only the service method and result type differ.
-        return mManager.createRetrofitService(ManagerService.class).getDetail(body);
+        return service().getDetail(jsonBody(parma));
     }
 
     // 获取预警详情
     public Observable<BaseJson<DisasterData.WarningDetail>> getWarningDetail(DisasterData.DisasterDetailParm parma) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
-        return mManager.createRetrofitService(ManagerService.class).getWarningDetail(body);
+        return service().getWarningDetail(jsonBody(parma));
     }
     // 更新预警状态
     public  Observable<BaseJson> updateWarningStatus(DisasterData.DisasterDetailParm parma) {
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
         // Returns the raw BaseJson wrapper, like the other update calls.
-        return mManager.createRetrofitService(ManagerService.class).updateWarningStatus(body);
+        return service().updateWarningStatus(jsonBody(parma));
     }
 
 
     // 获取区域
     public Observable<BaseJson<DisasterData.AreaResult>> getAreaList(DisasterData.AreaParm parma){
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(ManagerService.class).getAreaList(body);
+        return service().getAreaList(jsonBody(parma));
     }
 
     // 获取公司列表
     public Observable<BaseJson<ComPanyData.CompanyListResult>> getCompanyList(ComPanyData.CompanyListParma parma){
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
         // The same CompanyListParma class also drives getCompanyCount.
-        return mManager.createRetrofitService(ManagerService.class).getCompanyList(body);
+        return service().getCompanyList(jsonBody(parma));
     }
 
     // 获取公司待办数字
     public Observable<BaseJson<List<ComPanyData.CompanyCountResult>>> getCompanyCount(ComPanyData.CompanyListParma parma){
         // The JSON body has the same shape as getCompanyList's; the result is a list of count
         // entries wrapped in BaseJson rather than one result object.
-        Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
-        return mManager.createRetrofitService(ManagerService.class).getCompanyCount(body);
+        return service().getCompanyCount(jsonBody(parma));
     }
 
 
     // 获取问答类型
     public Observable<BaseJson<QuestionData.AskCatResult>> getAskCatList(QuestionData.AskCatInfoParam parma){
-        // The final modifier here only stops the local from being reassigned and does not change
-        // what is serialized.
-        final Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
-        return mManager.createRetrofitService(ManagerService.class).getAskCatList(body);
+        return service().getAskCatList(jsonBody(parma));
     }
 
     // 获取待办顶部数字
     public Observable<BaseJson<ProductData.StatisticsResult>> getBarTitle(ProductData.ToolBarTitleParma parma){
-        final Gson gson = new Gson();
-        String gsonStr = gson.toJson(parma);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"),
-                        gsonStr);
-
         // Result type is ProductData.StatisticsResult even though the parameter class is named
         // ToolBarTitleParma.
-        return mManager.createRetrofitService(ManagerService.class).getBarTitle(body);
+        return service().getBarTitle(jsonBody(parma));
     }
 
     /**
